Several hybrid menu tests finish by checking that the book is showing, but the page they look for is already on the surface before the last step. Closing the help or work screen, closing the version dialog and dismissing the "no next story" dialog would all pass with a reader that no longer responds, and the final jump to an overwritten bookmark goes to the page already open. These tests should fail when the reader does not come back, does not keep reading, or does not jump, so that a broken return to the book is noticed.

The weakness is in what these tests accept as proof. awaitPage runs the activity until the centre of the surface shows a page's colour. That suits a wait for a page that is not there yet. It proves little when the page is already up, because the first look at the surface matches and the wait ends. Several menu tests use it in that second way, as their closing statement that the book is still there.

backToTheBook is the clearest case. It sends BACK to the help or work screen, asserts that this screen is finishing, and then waits up to ten seconds for page 0. The reader itself is never told that it was covered or uncovered: the helper neither pauses nor resumes it. The surface still holds page 0 from before the menu was opened, so the claim in the comment that the book shows again cannot really fail. A viewer that hangs on resume passes.

The version dialog test has the same shape. It presses the positive button, steps one frame, asserts that the dialog is gone and then awaits page 0, which was behind the dialog the whole time. Its comment says the book stays on page 0, yet the wait ends at the first matching look. The next-book test does this too after the OK on "There is No Next Story": page 0 is expected, and page 0 is what was there before the search.

The bookmark test ends with a variant of the problem. After Yes, slot 1 holds page index 1, which is also the page on screen. The last line reads the list as "Bookmark 1 (2 p.) Bookmark 2 (2 p.)" and clicks row 0, but nothing looks at the page afterwards. Adding only a wait for index 1 would not help, since that colour is already showing. The book has to be somewhere else first for the jump to mean anything.

For the three return cases I want one shared check that means "the reader is at this page and still reads". It lets the reader run for a second, so that a late page turn or an unwanted close has time to happen. Then it asserts that the activity is not finishing, looks for the expected page with a short limit, and turns to the next page with nextPage. The turn is the part that cannot be satisfied by an old picture: only a reader that takes input and draws can put the following page on the surface.

I considered making awaitPage itself stricter, for instance by always demanding that the colour holds for a while. Most callers probably wait for a page that is on its way, and for them the present behaviour is right, so they would only get slower. Sampling every frame during the extra second is another option, but a surface may be briefly empty while a viewer resumes, and that would fail a healthy reader. Running first and looking afterwards avoids both, and the doc comment on awaitPage can say plainly when it is not enough.

backToTheBook also needs the lifecycle step that a covered activity goes through. I pause the reader at the start of the helper and resume it once the screen on top is finishing, through Instrumentation. Doing it inside the helper means the help and work tests both get it without changes of their own. The pause comes after the covering screen has been built rather than before, which should not matter, because no reader frames are stepped in the helper before that point.

Take a reader that stops responding after onResume. Under the present lines the surface holds page 0, awaitPage(activity, 0, 10) matches at once and the test passes. Under the new lines page 0 still matches, but the turn to page 1 never shows and the test fails there. Take a bookmark jump that does nothing: today the test ends after the click and passes. With the book first moved on to index 2, the wait for index 1 fails because page 2's colour stays on the surface.

There is one consequence to handle. The shared check leaves the book on the page after the one it was given, so the next-book test makes its second search from page 1 instead of page 0. That search is answered from the line for "hybrid" in next.txt, and the page probably plays no part in it, but I note the new position in a comment. The other two cases end with the check, so nothing follows them that depends on the page.

No existing assertion goes away; the page waits that are replaced live on inside the shared check with a shorter limit after the extra second. The cost is a few seconds of running time across these tests. The signatures of choose and awaitPage stay as they are, and HybridReadingTest, which calls choose for the auto play item, is unaffected.

@@ -89,7 +89,26 @@
 		return activity;
 	}
 
-	/** Runs the activity until the centre of the surface shows this page's colour. */
+	/**
+	 * Checks that the reader is at this page and still reads: it stays there for a second and then
+	 * turns to the next page, where it is left. For use where the page was on the surface all along,
+	 * so that its colour alone says nothing about the reader.
+	 */
+	static void readsOnFrom(BSHyMainActivity activity, int index) throws Exception {
+		// A page turn or a close set off by mistake gets a second to happen before the reader is
+		// looked at.
+		HybridReadingTest.run(activity, 1000);
+		assertFalse("the reader is closing", activity.isFinishing());
+		awaitPage(activity, index, 1);
+		// A picture left over from before cannot pass this: only a reader that takes input and
+		// draws brings up the next page.
+		nextPage(activity, index + 1);
+	}
+
+	/**
+	 * Runs the activity until the centre of the surface shows this page's colour. A page that is
+	 * already showing passes at once; readsOnFrom checks that the reader is still alive there.
+	 */
 	static void awaitPage(BSHyMainActivity activity, int index, int seconds) throws Exception {
 		// HYBRID entries are RGB, so they are ORed with 0xFF000000 to become opaque ARGB like
 		// getPixel's result. shown starts at 0, so the loop always runs at least once.
@@ -161,15 +180,23 @@
 		backToTheBook(work, activity);
 	}
 
-	/** BACK on a screen opened from the menu ends it, and the book shows again. */
+	/**
+	 * BACK on a screen opened from the menu ends it, and the book, paused while it was covered,
+	 * shows page 0 again and reads on.
+	 */
 	static void backToTheBook(Activity screen, BSHyMainActivity activity) throws Exception {
+		// Robolectric does not pause the reader by itself when another screen covers it. No frame
+		// of the reader is stepped before this, so it is paused here for every such screen.
+		new Instrumentation().callActivityOnPause(activity);
 		// BACK is sent as both down and up, because Android finishes an activity on the key-up of
 		// a BACK press that began with a key-down.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
-		// The book is already loaded, so 10 s is enough for page 0 to show again.
-		awaitPage(activity, 0, 10);
+		// With the screen gone the reader is resumed. Page 0 never left the surface, so the
+		// reader also has to turn a page to show that it came back.
+		new Instrumentation().callActivityOnResume(activity);
+		readsOnFrom(activity, 0);
 	}
 
 	@Test
@@ -185,9 +212,10 @@
 		assertTrue(text, text.endsWith("\nThank you for reading.\n Close"));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		HybridOpenTest.frame(activity);
-		// The positive button alone must dismiss the dialog, and the book stays on page 0.
+		// The positive button alone must dismiss the dialog. The book stays on page 0, which was
+		// behind the dialog all the time, and takes input again.
 		assertFalse(d.isShowing());
-		awaitPage(activity, 0, 10);
+		readsOnFrom(activity, 0);
 	}
 
 	@Test
@@ -341,8 +369,11 @@
 		chooseRow(a, ViewIds.bshy_menu_save_bookmark, save, 0);
 		HybridOpenTest.awaitDialog(a, a.getString(StringIds.bookmark_save_title1), 10).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		HybridOpenTest.frame(a);
-		// After Yes, slot 1 holds the current page, index 1, shown as 2 p.
+		// The book moves on first, so that the jump to slot 1 has to change the page.
+		nextPage(a, 2);
+		// After Yes, slot 1 holds the page it was overwritten at, index 1, shown as 2 p.
 		assertEquals("Bookmarks Bookmark 1 (2 p.) Bookmark 2 (2 p.)", chooseRow(a, ViewIds.bshy_menu_jump_bookmark, jump, 0));
+		awaitPage(a, 1, 20);
 	}
 
 	/** Moves to the last page with the page-move seek bar. */
@@ -486,7 +517,9 @@
 		AlertDialog d = awaitNextBookResult(a);
 		assertEquals("Next book There is No Next Story OK", HybridOpenTest.texts(d));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		awaitPage(a, 0, 10);
+		// Without a next book the reader carries on where it was. The second search below is then
+		// made from page 1.
+		readsOnFrom(a, 0);
 
 		// This line is for "hybrid" and gives a URL and a label. The result shows the label with
 		// an Open button.
